The app update screen shows both of its notices, a string resource (kind 0) and a free-text message (kind 1), as short toasts, and nothing lets the screen choose otherwise. Some update notices, such as a longer status or error message, vanish before they can be read. The update screen should be able to ask for long toasts when it builds its callback. The current way of creating the callback must keep showing short toasts exactly as it does now, and the dashboard, cast member and recordings callbacks must behave as before.

For the update screen, `invoke` handles two kinds. Case 0 takes an Integer, reads it as a string resource id through `getString`, and shows it. Case 1 takes a non-empty String and shows it directly. Both call `Toast.makeText` with a fixed `Toast.LENGTH_SHORT`. The constructor for `AppUpdateActivity` only takes the host and the kind, so a caller has no way to pick a duration. The update screen creates its callbacks with `new LiveDataCallback(this, 0)` and `new LiveDataCallback(this, 1)`, and both always get a short toast.

The fix is to let the callback carry its toast duration as an option chosen when it is built. I plan to add an overload `LiveDataCallback(AppUpdateActivity host, int kind, boolean longToast)` and a `public final int toastLength` field next to `host` and `kind`. The new constructor sets the field to `Toast.LENGTH_LONG` when `longToast` is true and to `Toast.LENGTH_SHORT` otherwise. The existing two-argument update constructor delegates with `false`, so every current caller keeps the short duration. Cases 0 and 1 then pass `this.toastLength` to `makeText` instead of the constant.

The switch's offset scheme suggests another way: new kinds, say 2 and 3, meaning "resource, long" and "message, long". I reject it. Kinds are the class's way of telling screens and values apart, and duration is neither. Those new kinds would also sit right next to the `default` branch. Today, an update-screen kind of 2 falls through to `default` and casts the host to `DashboardActivity`, which would fail for an `AppUpdateActivity`. Doubling the update cases would make that trap easier to hit and would also mean two near-identical bodies for each value type. A separate field keeps the switch as it is.

Another option is to pick the duration from the message length, with long text getting a long toast. That needs a threshold nothing in the code justifies. It also fits case 0 poorly, because the resource id says nothing about the length of the text until `getString` runs. An explicit choice by the caller is simpler and predictable.

For the parameter type, a boolean beats an int duration. `Toast.makeText` only expects `LENGTH_SHORT` or `LENGTH_LONG`, and a boolean can't carry any other value. Storing the resolved int in the field keeps the call sites in `invoke` a plain pass-through.

Because `toastLength` is final, every constructor has to assign it. The `PersonCastInfoActivity`, `DashboardActivity` and `RecordingActivity` constructors each get `this.toastLength = Toast.LENGTH_SHORT;`. Those screens never show a toast from this class. The value only fills the field, and the field's comment says so, so nobody reads meaning into it. I'd rather not make the field non-final just to skip these three assignments, since `host` and `kind` are both final and the new value should look the same.

Overload resolution needs a check. The Kotlin dashboard code calls `LiveDataCallback(this, 0)` with a `DashboardActivity`. The new overload has three parameters and its first is `AppUpdateActivity`, so neither the Kotlin call nor the Java calls from the recording and cast screens can become ambiguous. `AppUpdateActivity` keeps using the two-argument form and gets the same short toasts, and it can switch to the three-argument form where a notice needs more time.

Two examples. Today, `new LiveDataCallback(update, 1)` invoked with "Download failed, check your connection" shows that text with `Toast.LENGTH_SHORT`. After the change the same construction gives `toastLength == Toast.LENGTH_SHORT` and the same toast. `new LiveDataCallback(update, 1, true)` with the same string shows it with `Toast.LENGTH_LONG`. For case 0, `new LiveDataCallback(update, 0, true)` invoked with a resource id shows that resource's text as a long toast. Invoked with a non-Integer, it still shows nothing, because the `instanceof Integer` check stays. Likewise, an empty message in case 1 is still skipped whatever the duration.

Several comments need updating. The class javadoc describes the update screen's two kinds and should say the toasts are short unless the update constructor asks for long ones. The comment on the old update constructor should say it gives short toasts. The comment in case 0 says the resource is "shown as a short toast", which would be false for a long-toast callback, so it becomes "a toast of the callback's chosen length". The comment at the top of `invoke` about the dashboard being handled by `default` stays true.

Nothing changes for `onResult`, since it only forwards to `invoke`. The `Unit` return is untouched, and so are the person, recording and default branches. No stored data or protocol is involved: the duration lives only in the callback object for the life of the observer.

A test should check that the two-argument update constructor yields `toastLength == Toast.LENGTH_SHORT` and keeps `kind` unchanged. The three-argument constructor with `true` should yield `Toast.LENGTH_LONG`, and with `false` should yield `Toast.LENGTH_SHORT`. The person, dashboard and recording constructors should report `Toast.LENGTH_SHORT` with their offset kinds (10, 20 and 31 for kinds 0, 0 and 1) as before. An instrumented or Robolectric test can then invoke case 1 with a long-toast callback and assert that the last shown toast has the long duration and the given text.

@@ -21,6 +21,8 @@
  * the update screen (0 a string resource to show, 1 a message), the cast member screen
  * (0 the comma-separated credits, 1 the profile image path), the dashboard (the account check
  * finished) and the recordings screen (the loaded list).
+ * The update screen's values are shown as short toasts unless its three-argument constructor
+ * asks for long ones.
  */
 public final class LiveDataCallback implements Function1, ResultCallback2 {
     /**
@@ -30,28 +32,47 @@
     private static final int PERSON = 10, DASHBOARD = 20, RECORDING = 30;
     public final Object host;
     public final int kind;
+    /**
+     * How long the update screen's toasts stay on screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The other screens show no toasts and always keep the short length.
+     */
+    public final int toastLength;
 
     /**
-     * Update-screen kinds are stored unchanged, so they match cases 0 and 1 directly.
+     * Update-screen kinds are stored unchanged, so they match cases 0 and 1 directly. Toasts made
+     * through this constructor are short.
      */
     public LiveDataCallback(AppUpdateActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Same as the two-argument update-screen constructor, but longToast chooses whether the
+     * string resource or message stays on screen for the long toast duration instead of the
+     * short one.
+     */
+    public LiveDataCallback(AppUpdateActivity host, int kind, boolean longToast) {
         this.host = host;
         this.kind = kind;
+        this.toastLength = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public LiveDataCallback(PersonCastInfoActivity host, int kind) {
         this.host = host;
         this.kind = PERSON + kind;
+        this.toastLength = Toast.LENGTH_SHORT;
     }
 
     public LiveDataCallback(DashboardActivity host, int kind) {
         this.host = host;
         this.kind = DASHBOARD + kind;
+        this.toastLength = Toast.LENGTH_SHORT;
     }
 
     public LiveDataCallback(RecordingActivity host, int kind) {
         this.host = host;
         this.kind = RECORDING + kind;
+        this.toastLength = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -65,16 +86,16 @@
         switch (this.kind) {
             case 0:
                 // Any value that is not an Integer shows nothing. An Integer is read as a string
-                // resource id and shown as a short toast.
+                // resource id and shown as a toast of the callback's chosen length.
                 if (value instanceof Integer) {
                     AppUpdateActivity update = (AppUpdateActivity) this.host;
-                    Toast.makeText(update, update.getString((Integer) value), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(update, update.getString((Integer) value), this.toastLength).show();
                 }
                 break;
             case 1:
                 // Null and empty messages are skipped, so a blank toast never appears.
                 if (value instanceof String && ((String) value).length() != 0) {
-                    Toast.makeText((AppUpdateActivity) this.host, (String) value, Toast.LENGTH_SHORT).show();
+                    Toast.makeText((AppUpdateActivity) this.host, (String) value, this.toastLength).show();
                 }
                 break;
             case PERSON:
